The meal order screen always opens on the tab with all orders. A caller that wants to send the user straight to, say, the unpaid orders has no way to ask for that. The chosen tab is also forgotten when the system recreates the screen, so the user is put back on the first tab. Let the launching intent carry an optional integer extra, "tabIndex", from 0 to 3, that picks the opening tab, and keep the user's current tab across a recreation. Without the extra, or with a value outside that range, the screen should open as it does today.

Today onCreate, just before it sets the click listeners, gives the pager an orderAdapter with a literal 0. Nothing in the launching intent influences that number, although the line just above already reads "titleName" from the same intent. A caller can therefore choose the header text but not the list underneath it, and a title that speaks of unpaid orders would sit above the list of all orders until the user taps.

The same literal causes the second half of the problem. savedInstanceState is handed to onCreate, but the adapter line ignores it, and the chosen tab is not written to it under any key of this class. After a recreation the activity starts from index 0 again, whatever the user had selected. The list may even disagree with the tabs at that point: a FragmentStatePagerAdapter restores its own fragments through the pager's saved state, so the old tab's fragment probably comes back under an adapter whose index is 0. Restoring the right index brings the two back in line.

Both needs come down to one question, which tab to start on, so I answer it in one place. The intent's extra gives the first value, with TAB_ALL as the default, and a saved value replaces it when there is a saved state. The saved one has to win: the intent is still attached to the recreated activity, and if it had priority, a user who was sent to tab 2 and then moved to tab 0 would be thrown back to tab 2 on every recreation.

For saving I need the current tab. I could add a field and update it on each click, but the orderAdapter already holds it in index, which is fixed at construction, and each click installs a new adapter with that tab's index. Reading index from the pager's adapter in onSaveInstanceState gives the right answer without a second copy that could drift. The cast is safe because this activity only installs orderAdapter instances, and showStartTab always leaves one in place. I extend the comment on index so that nobody later treats it as private to the adapter.

For showing the start tab, installing an adapter with another index is not enough, because the icons and label colours have to follow. The click handling already restyles all four tabs and installs the matching adapter, so showStartTab passes the matching container view to onClick. The alternative is to pull the styling out into a method that takes an index, but that would rewrite every click case for no gain in behaviour. I call onClick directly and not performClick, since the latter would also play a click sound and send accessibility events for a tap that never happened.

Tab 0 is a deliberate exception. Today the opening screen shows the tabs exactly as the layout inflates them, and I want a launch without the extra to stay that way, so the default branch only installs the adapter and touches no styling. A freshly inflated layout has no earlier selection to clear, so that branch is also right after a recreation on tab 0.

The same default branch deals with numbers outside 0 to 3. Since getItem switches on index, an unknown value would probably leave the pager without a fragment to show, so falling back to all orders is the sensible reading of a bad extra. An extra of the wrong type ends there too, because getIntExtra returns its default for it.

Take an intent with "titleName" and "tabIndex" set to 2. Under the present lines the extra is ignored and the adapter gets 0. Under the new ones startTab is 2, onClick receives linear_non_use, and the adapter gets 2. If the user then taps the payment tab and the activity is recreated, the present code again starts at 0, while the new code finds 1 under "selectedTab" and opens on that tab even though the intent still says 2. With "tabIndex" set to 7, both give 0.

For callers the addition is compatible. The extra is optional, and the existing tests, which open this screen and go to the ordernonuse and ordernonevaluate tabs, pass through the same click handling as before. The extra's name and the four indexes become public constants so that launchers need not repeat bare numbers. The opening comment of the file says that onCreate installs index 0, which stops being true, so it has to describe the new order of preference.

A test should pin down a launch without the extra, one launch for each of 1, 2 and 3 with a check on both the adapter's index and the highlighted label, and an out-of-range value that lands on 0. The most valuable case is a recreation after the user has moved away from the tab the intent asked for, ideally back to tab 0, because that one fails if the intent is ever given priority over the saved value.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of meal orders under four tabs above a one-page ViewPager. onCreate binds the tab
- * views, sets the header from the intent and installs an orderAdapter with index 0. Each tab click
+ * views, sets the header from the intent and opens the start tab: the one saved before a
+ * recreation, else the one the intent asks for, else index 0. Each tab click
  * then restyles all four tabs and installs a new orderAdapter with that tab's index, from 0 to 3.
  * The adapter turns the index into a query prefix and passes it to OrderCanYinListFragment under
  * the "order" argument. That fragment then does all loading and paging on its own.
@@ -20,6 +21,20 @@
 import com.meldanix.cst.baseactivity.BaseActivity;
 
 public class OrderCanYinActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra of the launching intent: the tab to open on, one of the TAB values below.
+     */
+    public static final String EXTRA_TAB = "tabIndex";
+
+    // Tab indexes, as orderAdapter takes them.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NON_PAYMENT = 1;
+    public static final int TAB_NON_USE = 2;
+    public static final int TAB_NON_EVALUATE = 3;
+
+    // Key of the chosen tab in the saved instance state.
+    private static final String STATE_TAB = "selectedTab";
 
     private ViewPager viewPager;//主要显示的
     private LinearLayout linear_all;
@@ -72,8 +87,12 @@
         // them.
         txt_ordertitle.setText(getIntent().getExtras().getString("titleName"));
 
-        // Starts on index 0, the query with no status filter.
-        viewPager.setAdapter(new orderAdapter(getSupportFragmentManager(), 0));
+        // A tab saved before a recreation wins over the one the intent asks for.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        showStartTab(startTab);
 
 
         // All four tab containers share this activity's onClick, which tells them apart by view
@@ -86,6 +105,35 @@
     }
 
     /**
+     * Opens the given tab as if it had been clicked, so that its icon and label are marked too.
+     * Any value that names no other tab opens the list of all orders.
+     */
+    private void showStartTab(int tab) {
+        switch (tab) {
+            case TAB_NON_PAYMENT:
+                onClick(linear_non_payment);
+                break;
+            case TAB_NON_USE:
+                onClick(linear_non_use);
+                break;
+            case TAB_NON_EVALUATE:
+                onClick(linear_non_evaluate);
+                break;
+            default:
+                // The tabs keep the look the layout gives them.
+                viewPager.setAdapter(new orderAdapter(getSupportFragmentManager(), TAB_ALL));
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The installed adapter always carries the index of the chosen tab.
+        outState.putInt(STATE_TAB, ((orderAdapter) viewPager.getAdapter()).index);
+    }
+
+    /**
      * 自定义PagerAdapter
      */
     class orderAdapter extends FragmentStatePagerAdapter {
@@ -93,7 +141,8 @@
 
         /**
          * The chosen tab, fixed at construction. getItem switches on it rather than on position,
-         * so each adapter instance only ever yields one kind of list.
+         * so each adapter instance only ever yields one kind of list. onSaveInstanceState reads it
+         * to remember the tab.
          */
         public int index;
 
